The generated OpenAPI description of the inventory REST service is poor for diagnostics. Every operation documents only its error responses: 500 everywhere, plus 409 on publish. None documents a successful response, its media type or its shape.

The health check is the worst case. It returns a map of component flags, but the documentation never says which components are reported or what a healthy answer looks like. Operators and client authors have to guess or read the sources.

The published API description should document:
- the success response of each operation, with its media type and schema;
- the keys of the health map, with an example.

Paths, parameters, media types and runtime behaviour must not change.

The interface is a pure JAX-RS contract. Its swagger annotations are the only place where the service explains itself to the outside world. Each `@Operation` lists its documented responses, and today those are the failure cases only. The health check, the workspace lookup and the latest-version lookup list just the 500 "Internal server error". The publish operation lists "Conflict" 409 and the 500.

A reader of the generated document therefore learns how each call can fail, but not what it returns when it works. That matters most for the health check. The javadoc says `getStatus` returns a JSON object mapping string keys to Boolean flags. Its `@Operation` description is only "Check Inventory availability/health".

The keys are not arbitrary. The interface declares `STATUS_ACCOUNT_MANAGER`, `STATUS_ARTIFACT_MANAGER` and `STATUS_WORKSPACE_SERVICE`, and the stub service builds its status map from exactly these constants. A client test also compares the client's result against a map keyed by them. So the contract effectively promises these three keys, one per backing component, but the published API description never mentions them.

Someone who monitors the service sees an undocumented map and cannot tell which flag belongs to which dependency. They also cannot tell what a fully healthy answer looks like.

This is a documentation and diagnostics gap in the contract, not a code bug. There is no method body here to log from. The nearest useful improvement is to make the self-description of the API carry the diagnostic information it lacks.

For the health check I add three things:
- a short `summary`;
- a description that names the three components, built by concatenating the `STATUS_*` constants rather than repeating their literal values;
- a documented 200 response with `application/json` content, an object schema and an example.

The example is also a constant expression assembled from the same constants. Java allows string concatenation of compile-time constants inside annotation attributes. If someone renames a key later, the documentation follows automatically.

For a request to GET on the root path, the generated document currently shows only "500: Internal server error". With the new annotations it also shows a 200 response whose example body is {"ACCOUNT_MANAGER": true, "ARTIFACT_MANAGER": true, "WORKSPACE_SERVICE": true}. The description names those three components and says that each flag tells whether that component is available.

I describe the flags only as availability per component, which the operation's own description and the constant names support. I do not claim the endpoint answers 200 with a false flag rather than failing with 500 when a component is down. Nothing in these lines shows which of the two happens, so the 500 stays documented as it is.

I deliberately model the map as `@Schema(type = "object")` plus an example, not with `additionalProperties`. That attribute has changed shape between releases of the swagger annotations. The plain form compiles against any version the project is likely to use, and the example conveys the Boolean values well enough.

The other three operations get matching success documentation:
- The workspace lookup declares a 200 with `application/json` content and an `ArraySchema` whose items are `Workspace`. That mirrors the `Collection<Workspace>` return type and the existing `@Produces`.
- The latest-version lookup declares a 200 with `text/plain` and a string schema, matching its `@Produces` and its String return type.
- The publish operation declares a 200 with `text/plain` and a string schema, ahead of the existing 409 and 500 entries.

For a GET on /action/{id} with id "foo", the document currently lists only the 500. With the new annotations it also describes a successful plain-text string answer. The actual response body is unchanged either way.

I keep the existing `description` strings as they are for the two lookups and add `summary` texts next to them. The summaries give short labels in generated UIs without losing the current wording.

For publish, I extend the description to say that the request is a multipart form with a metadata part, a file part and optional screenshot and image parts. That is exactly what the `@Multipart` annotations declare.

I avoid `operationId` on purpose. Code generators often derive client method names from it, so setting it could change generated clients. I also add no 400 or 404 responses, because nothing in the contract shows that the implementation ever produces them. Documenting them would be invented behaviour.

Several javadoc comments describe the documented responses. The publish comment says "A 409 Conflict is documented besides 500", and the health check comment says the only documented error is 500. I update these so they mention the newly documented success responses and stay accurate.

The comment above the status constants now also states that they are the keys of the health map. Each constant gets a one-line comment naming the component it stands for. The constants keep their names and values, so the stub and the client test still compile and compare the same strings.

The new annotations need imports for `Content`, `Schema`, `ArraySchema` and `ExampleObject` from the swagger media package. The project already depends on the swagger annotations through `Operation`, `Parameter` and `ApiResponse`, so this adds no new dependency.

Nothing here affects the wire contract, because JAX-RS binding reads only the jakarta annotations and the CXF `@Multipart` annotations, and none of them change:
- `@Path`, `@Produces` and `@Consumes` values stay as they are;
- the parameter names and the multipart part names stay as they are;
- the `updateFlow` default stays as it is.

Client proxies and `InventoryClient`, which implements the interface by method signature, are unaffected. Swagger annotations are probably only read when the OpenAPI document is generated.

A test should pin down the documentation. It can read the `@Operation` annotation of `getStatus` by reflection and check three things:
- a response with code "200" exists;
- its example value contains each of the three `STATUS_*` constants;
- it still carries the 500.

Similar checks can assert that the three other operations declare a 200 whose media type equals the value in their `@Produces`. That keeps the documentation and the binding from drifting apart.

If the build generates the OpenAPI document, an assertion on the generated JSON would be even closer to what operators read. That step still has to be checked in the build setup.

@@ -8,6 +8,10 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.ExampleObject;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import jakarta.ws.rs.Consumes;
@@ -32,32 +36,51 @@
 public interface InventoryService {
     /**
      * Interface fields are implicitly public static final, so these literal names are shared
-     * constants for any implementer or client.
+     * constants for any implementer or client. They are the keys of the map returned by getStatus,
+     * one per backing component, and the health check documentation is built from them.
      */
+    /** Key of the availability flag of the account manager. */
     String STATUS_ACCOUNT_MANAGER = "ACCOUNT_MANAGER";
+    /** Key of the availability flag of the artifact manager. */
     String STATUS_ARTIFACT_MANAGER = "ARTIFACT_MANAGER";
+    /** Key of the availability flag of the workspace service. */
     String STATUS_WORKSPACE_SERVICE = "WORKSPACE_SERVICE";
 
     /**
-     * GET on the root path. It returns a JSON object mapping string keys to Boolean flags, and the
-     * only documented error is 500.
+     * GET on the root path. It returns a JSON object mapping the STATUS_* component names to Boolean
+     * availability flags. The documented responses are 200 with that object, with an example built
+     * from the STATUS_* constants, and the 500 error.
      */
     @GET
     @Path("/")
-    @Operation(description = "Check Inventory availability/health",
-               responses = {@ApiResponse(description = "Internal server error", responseCode = "500")})
+    @Operation(summary = "Inventory health check",
+               description = "Check Inventory availability/health. The response maps each backing component ("
+                       + STATUS_ACCOUNT_MANAGER + ", " + STATUS_ARTIFACT_MANAGER + ", " + STATUS_WORKSPACE_SERVICE
+                       + ") to a flag telling whether it is available.",
+               responses = {@ApiResponse(description = "Availability of each backing component", responseCode = "200",
+                                         content = @Content(mediaType = MediaType.APPLICATION_JSON,
+                                                            schema = @Schema(type = "object"),
+                                                            examples = @ExampleObject(name = "healthy", value = "{\""
+                                                                    + STATUS_ACCOUNT_MANAGER + "\": true, \""
+                                                                    + STATUS_ARTIFACT_MANAGER + "\": true, \""
+                                                                    + STATUS_WORKSPACE_SERVICE + "\": true}"))),
+                            @ApiResponse(description = "Internal server error", responseCode = "500")})
     @Produces({MediaType.APPLICATION_JSON})
     Map<String, Boolean> getStatus()
             throws InventoryException;
 
     /**
      * Both id and groupId are optional query parameters. JAX-RS passes null for a String query
-     * parameter that is absent.
+     * parameter that is absent. A successful call is documented as a JSON array of workspaces.
      */
     @GET
     @Path("/available-workspaces")
-    @Operation(description = "Get Available Workspaces, return Collection of workspaces",
-               responses = {@ApiResponse(description = "Internal server error", responseCode = "500")})
+    @Operation(summary = "List available workspaces",
+               description = "Get Available Workspaces, return Collection of workspaces",
+               responses = {@ApiResponse(description = "Available workspaces", responseCode = "200",
+                                         content = @Content(mediaType = MediaType.APPLICATION_JSON,
+                                                            array = @ArraySchema(schema = @Schema(implementation = Workspace.class)))),
+                            @ApiResponse(description = "Internal server error", responseCode = "500")})
     @Produces({MediaType.APPLICATION_JSON})
     Collection<Workspace> getAvailableWorkspacesInfo(@Parameter(description = "artifact id")
                                                      @QueryParam(value = "id") String id,
@@ -67,12 +90,16 @@
 
     /**
      * The artifact id comes from the path and the group id from an optional query parameter. The
-     * version is returned as plain text.
+     * version is returned as plain text and documented as a string in the 200 response.
      */
     @GET
     @Path("/action/{id}")
-    @Operation(description = "Get last artifact version by given id",
-               responses = {@ApiResponse(description = "Internal server error", responseCode = "500")})
+    @Operation(summary = "Get latest artifact version",
+               description = "Get last artifact version by given id",
+               responses = {@ApiResponse(description = "Latest version of the artifact", responseCode = "200",
+                                         content = @Content(mediaType = MediaType.TEXT_PLAIN,
+                                                            schema = @Schema(type = "string"))),
+                            @ApiResponse(description = "Internal server error", responseCode = "500")})
     @Produces({MediaType.TEXT_PLAIN})
     String getLatestActionVersion(@Parameter(description = "artifact id")
                                   @PathParam(value = "id") String id,
@@ -84,12 +111,18 @@
      * A multipart POST. The "metadata" part is bound as JSON to Artifact, "file" is a binary
      * stream and is declared required, and "screenshot" and "image" are optional image parts.
      * Because updateFlow is a primitive boolean, it becomes false when the query parameter is
-     * missing. A 409 Conflict is documented besides 500.
+     * missing. A plain text 200 response is documented, and a 409 Conflict besides 500.
      */
     @POST
     @Path("/action")
-    @Operation(description = "Publish artifact",
-               responses = {@ApiResponse(description = "Conflict", responseCode = "409"),
+    @Operation(summary = "Publish artifact",
+               description = "Publish artifact as a multipart form with a metadata part, a file part and "
+                       + "optional screenshot and image parts",
+               responses = {@ApiResponse(description = "Artifact published, the result is returned as plain text",
+                                         responseCode = "200",
+                                         content = @Content(mediaType = MediaType.TEXT_PLAIN,
+                                                            schema = @Schema(type = "string"))),
+                            @ApiResponse(description = "Conflict", responseCode = "409"),
                             @ApiResponse(description = "Internal server error", responseCode = "500")})
     @Consumes({MediaType.MULTIPART_FORM_DATA})
     @Produces({MediaType.TEXT_PLAIN})
